Screens that keep a list of faces have no single place to learn that a face may have changed. Each caller of add, delete, rename, picture update or assign-to-device must remember to trigger a reload from its own callback.

Let whoever creates the face delegate optionally be told, each time one of these requests is answered, which kind of change it was, after the caller's own callback has run. Both callbacks of the add and picture requests count as answers. An answer need not mean success. List loading stays silent, and delegates created as today behave exactly as now.

The delegate is a plain pass-through today. It holds one field, delegate, and each request hands its arguments and its lambdas straight to the wrapped instance. The lambda the caller supplies is therefore the only party that ever hears about a result. That is fine for a screen that asks a question and shows the answer, but it is awkward for anything that keeps a list of faces and needs to know when that list may be stale.

Five requests can alter what such a list should show: addFace, deleteFaceData, updateFaceName, updateFacePicture and addUserFaceToDevice. To keep a list fresh, every call site of every one of them has to add a reload to its own callback, and a forgotten one leaves an old name or picture on screen. All five pass through this class, so this is the natural spot to observe them once. I want an optional listener given at construction, told the kind of change whenever one of the five is answered.

The first question is what the listener should receive. A raw result does not work uniformly: deleteFaceData, updateFaceName and addUserFaceToDevice answer with two strings, while the add and picture requests answer with a BaseTResp or an APP_FACE_ID_RET_RESP. A face ID does not work either, because addFace is not obviously given one and addUserFaceToDevice takes a single string called fids. The kind of change is the one fact known for all five without interpreting anything, so a small enum, FaceChange, carries it: ADD, DELETE, RENAME, PICTURE and ADD_TO_DEVICE.

The second question is success. Nothing here says which value of those two strings means that a request worked, and I do not want to guess at a code and silently swallow real changes. So the listener hears about answers, not successes, and its name, onFaceChangeAnswered, and its documentation say so. The cost is an occasional needless reload after a failed rename, which is harmless. A listener that missed a successful one would defeat the purpose.

For the mechanics, I wrap the outgoing callback in a private helper called announcing. It has one form for callbacks with one argument and one for callbacks with two strings. Each returns a lambda that first runs the caller's block with the same values and then calls the listener. When no listener is set, the helper returns the caller's block itself, so the wrapped instance receives the very same object as today. Calling the listener right after the delegate call returns would be simpler, but results arrive through lambdas, so that could signal before the change has happened and the reload would fetch the old list.

Take updateFaceName("f1", "Anna", block) where the wrapped instance answers with "a" and "b". Under the present line, block receives "a" and "b", and nobody else learns anything. With a listener set, block still receives "a" and "b", and then the listener receives RENAME. Without a listener the outcome is the same as at present. getFaceList keeps passing its block directly, which matters: if loading the list also signalled, a listener that reloads would set itself off again without end.

The add and picture requests each take two callbacks, and I wrap both. Which of them fires, and whether both do, is up to the wrapped instance. Announcing from only one would risk missing the change when just the other arrives. So if an implementation calls both block and blockTuTk for one addFace, the caller gets each result once as now, and the listener gets ADD twice. I accept that rather than merge the two, since merging would need per-request state and a rule for how long to wait. The class comment mentions the possible repeat.

Order and failure follow from the lambda. The caller's block runs first, so it can update its own state before a reload begins. If that block throws, the listener is not called and the exception leaves the callback as it would now. An exception from the listener itself also travels to whoever invoked the callback, in keeping with this class catching nothing. The listener runs on whatever thread the wrapped instance uses for the answer, so a listener that touches views probably has to switch threads itself.

Existing construction must keep working. FaceIDHelper builds the delegate with a single argument in both of its branches, and the new parameter is last and defaults to null, so those calls compile and behave as before. I also mark the constructor with JvmOverloads so that the one-argument form remains for any Java caller. The helper passes no listener, so wiring one in is a separate step for whoever owns the list. Several comments also have to follow: the header says callbacks go through unchanged, the field comment calls it the only state, and the note on identity calls it the only member that returns a value directly, which a private helper would make untrue.

Tests should use a fake FaceIDRequestInterface that stores the callbacks it is handed. Without a listener, the stored callback should be the same instance the caller passed. With one, each of the five requests should signal its own kind, only once the stored callback is invoked, and after the caller's block has seen the original values. Both callbacks of addFace and updateFacePicture deserve their own check, and getFaceList should be shown to signal nothing.

@@ -1,9 +1,10 @@
 /*
- * Wraps a FaceIDRequestInterface and implements it by handing every call, with its arguments and
- * callbacks unchanged, to the wrapped instance. Results are not returned; they arrive through the
- * lambdas the caller passes. The wrapped implementation, not this class, decides when those
- * lambdas fire and on which thread. addFace and updateFacePicture each take two callbacks, one for
- * a BaseTResp and one for an APP_FACE_ID_RET_RESP, and both are passed on as given.
+ * Wraps a FaceIDRequestInterface and implements it by handing every call, with its arguments
+ * unchanged, to the wrapped instance. Results are not returned; they arrive through the lambdas
+ * the caller passes. The wrapped implementation, not this class, decides when those lambdas fire
+ * and on which thread. addFace and updateFacePicture each take two callbacks, one for a BaseTResp
+ * and one for an APP_FACE_ID_RET_RESP. Callbacks are passed on as given, unless a listener for
+ * face changes is set: then those of the changing requests also tell the listener when they fire.
  */
 package com.briririo.smarthome.network.delegate
 
@@ -16,14 +17,52 @@
 
 /**
  * 人脸模块Delegate
+ *
+ * @param onFaceChangeAnswered told the kind of change each time a request that can change faces is
+ * answered, right after the caller's own callback and on the same thread. An answer is not
+ * necessarily a success, and a request with two callbacks can be answered twice.
  */
-class FaceIDDelegate(parseInterface: FaceIDRequestInterface) : FaceIDRequestInterface {
+class FaceIDDelegate @JvmOverloads constructor(
+    parseInterface: FaceIDRequestInterface,
+    private val onFaceChangeAnswered: ((FaceChange) -> Unit)? = null
+) : FaceIDRequestInterface {
 
     /**
-     * This is the only state. No method checks it or catches anything, so any exception thrown by
+     * The kinds of request that can change what a list of faces should show.
+     */
+    enum class FaceChange {
+        ADD,
+        DELETE,
+        RENAME,
+        PICTURE,
+        ADD_TO_DEVICE
+    }
+
+    /**
+     * The wrapped instance. No method checks it or catches anything, so any exception thrown by
      * the wrapped instance reaches the caller directly.
      */
     private val delegate = parseInterface
+
+    /**
+     * Returns a callback that runs block and then tells the listener, or block itself if there is
+     * no listener.
+     */
+    private fun <T> announcing(change: FaceChange, block: (T) -> Unit): (T) -> Unit {
+        val listener = onFaceChangeAnswered ?: return block
+        return { result ->
+            block(result)
+            listener(change)
+        }
+    }
+
+    private fun announcing(change: FaceChange, block: (String, String) -> Unit): (String, String) -> Unit {
+        val listener = onFaceChangeAnswered ?: return block
+        return { first, second ->
+            block(first, second)
+            listener(change)
+        }
+    }
 
     override fun getFaceList(lid: String, block: (BaseTResp<List<FaceDataBean>>) -> Unit) {
         delegate.getFaceList(lid, block)
@@ -48,8 +87,8 @@
             bytes,
             json,
             isAddUserData,
-            block,
-            blockTuTk
+            announcing(FaceChange.ADD, block),
+            announcing(FaceChange.ADD, blockTuTk)
         )
     }
 
@@ -58,10 +97,10 @@
      * The other callback methods use block bodies.
      */
     override fun deleteFaceData(faceID: String, block: (String, String) -> Unit) =
-        delegate.deleteFaceData(faceID, block)
+        delegate.deleteFaceData(faceID, announcing(FaceChange.DELETE, block))
 
     override fun updateFaceName(faceID: String, name: String, block: (String, String) -> Unit) {
-        delegate.updateFaceName(faceID, name, block)
+        delegate.updateFaceName(faceID, name, announcing(FaceChange.RENAME, block))
     }
 
     override fun updateFacePicture(
@@ -72,11 +111,18 @@
         block: (BaseTResp<List<FaceTypeDataBean>>) -> Unit,
         blockTuTk: (APP_FACE_ID_RET_RESP) -> Unit
     ) {
-        delegate.updateFacePicture(faceID, sendFilePath, faceDataSize, type, block, blockTuTk)
+        delegate.updateFacePicture(
+            faceID,
+            sendFilePath,
+            faceDataSize,
+            type,
+            announcing(FaceChange.PICTURE, block),
+            announcing(FaceChange.PICTURE, blockTuTk)
+        )
     }
 
     /**
-     * The only member that returns a value directly. It is read from the wrapped instance on every
+     * The only request that returns a value directly. It is read from the wrapped instance on every
      * call and never cached here.
      */
     override fun identity(): String = delegate.identity()
@@ -86,7 +132,7 @@
     }
 
     override fun addUserFaceToDevice(fids: String, devicePid: String, block: (String, String) -> Unit) {
-        delegate.addUserFaceToDevice(fids, devicePid, block)
+        delegate.addUserFaceToDevice(fids, devicePid, announcing(FaceChange.ADD_TO_DEVICE, block))
     }
 
 }
